When a target BED file is not grouped by its first column, a value that comes back later in the file loses every target after its first block, with no warning. Regions should be built for all targets listed under a value, so variant calling doesn't skip requested areas.

The intervals map holds, for each BED first-column value, one IntervalList per contiguous run of lines, so a value that reappears further down has more than one list under its key. Both consumers ignore that: the field comment says that DoTask and construct read only the first list, and each takes its working intervals from the single targetSet. Everything in the second and later runs is loaded and then dropped silently, which for a target file means areas that never become a BAMRegion.

Say chr1 has a run with 100-200, then chr2 lines follow, then another chr1 run with 500-600. The key chr1 holds two lists. Today targetSet.getIntervals() gives only 100-200, so DoTask returns one region for chr1 and construct adds one for it. Once both walk all of result, each yields 100-200 and then 500-600. A file where each value forms a single block has one list per key and gives the same regions in the same order as now.

I could make the loader fold later runs into the first list instead, but the map is declared to hold a list of lists, and a map can also be filled in some other way, so the safer place is where the lists are read. I gather the intervals into a plain ArrayList rather than adding to targetSet, because that object sits in the map and appending to it would grow it on every call. I also don't sort or merge overlaps: the regions keep stored order, run after run, and duplicates stay duplicates.

The first gathered interval is still the first one of the first list, so the HM tag probe should look at the same place as before. No signature changes, so Snppet's cast to this task is unaffected; it may simply see more regions for ungrouped files. A test should pin the two-run chr1 case through both DoTask and construct, including the order, plus a grouped file whose result doesn't move. The comments that speak of a single list need to follow.

@@ -61,7 +61,7 @@
 	private String bamfilePath = null;
 	/**
 	 * Maps each BED first-column value to one IntervalList per contiguous run of lines with that
-	 * value; DoTask and construct read only the first list.
+	 * value; DoTask and construct read all of these lists, in file order.
 	 */
 	private HashMap<String, List<IntervalList>> intervals = null;
 	private String targetsPath;
@@ -346,7 +346,12 @@
 			{
 				return regions;
 			}
-			sortedTargetSet = targetSet.getIntervals();
+			// A name that reappears later in the BED file has one list per run; take them all.
+			sortedTargetSet = new ArrayList<Interval>();
+			for (IntervalList run : result)
+			{
+				sortedTargetSet.addAll(run.getIntervals());
+			}
 			// The map key names each region's sequence here, whereas DoTask uses each interval's
 			// own sequence; the two can differ in letter case because ReadBedFile groups lines
 			// case-insensitively.
@@ -413,7 +418,11 @@
 			} catch (Exception e) {
 				return retValue;
 			}
-			List<Interval> intervalList = targetSet.getIntervals();
+			// A name that reappears later in the BED file has one list per run; take them all.
+			List<Interval> intervalList = new ArrayList<Interval>();
+			for (IntervalList run : result) {
+				intervalList.addAll(run.getIntervals());
+			}
 			// Probe failures are printed and ignored, leaving hasHMTag false; the regions below
 			// are still built.
 			if (!hasHMTag) {
@@ -430,7 +439,7 @@
 				}
 			}
 
-			// One BAMRegion per interval, in the IntervalList's stored order, using the start that
+			// One BAMRegion per interval, list by list in stored order, using the start that
 			// ReadBedFile already shifted to 1-based.
 			for (Interval value : intervalList) {
 				int startIntervalFound = value.getStart();
